The comment adapter for a viewpoint still builds its rows the old way. Each new row is inflated with no parent, so any layout params set on the row's root in the layout file are thrown away and the list falls back to its own defaults. The holder is a non-static inner class whose fields are poked from outside, and the binding code is spread through getView. Rows should be inflated the way ArrayAdapter itself does it, so the layout file's root params take effect. The holder should be self-contained, so getView reads plainly. What each row shows must not change.

Today getView inflates item_viewpoint_comment with mInflater.inflate(R.layout.item_viewpoint_comment, null). With a null root, LayoutInflater cannot build LayoutParams for the root element. Every layout_width, layout_height or margin declared there is dropped, and the ListView later gives the row its generated defaults. This is the behaviour the task names as wrong. Any sizing a designer puts on the row root is silently ignored. The standard idiom is inflate(resource, parent, false). It builds params from the parent's type and does not attach the view, which the adapter must not do anyway. ArrayAdapter's own row creation uses the same three-argument form, so the adapter will match its superclass.

The second awkward part is the holder. ViewHolder is a private non-static inner class, so every instance carries a hidden reference to the adapter it never uses. Its fields are plain mutable fields. getView assigns them one findViewById at a time and later reaches into them for three setText calls. The declaration ViewHolder viewHolder = null only exists so the variable can be filled in one of two branches. That is the older habit. A final local that both branches assign says the same thing, and the compiler checks it.

I will make ViewHolder a private static final nested class. Its constructor takes the inflated row and looks up the nick, time and comment views, so those three fields can be final. A bind method takes a ViewpointComment and sets the time, nick and content in the same order, with the same pattern string "yyyy-MM-dd HH:mm" passed to DateUtil.formatDateStr2Desc. getView then shrinks to one of two things. For a new row it inflates, wraps it in a holder, tags it and blocks descendant focus. For a recycled row it reads the holder back from the tag. Either way it finishes with viewHolder.bind(getItem(position)).

The existing comment about all displayed fields being rewritten on each bind belongs next to the code that does the rewriting, so it moves into bind. It stays true there, because bind still sets all three views on every call. The file's header comment says rows are reused through a ViewHolder kept in the view's tag. I will extend it to say that the holder looks its views up once and binds a comment to them, so it describes the new shape.

I considered folding the focus setup into the holder constructor as well. I am leaving it in getView with its comment, because it concerns the row as a list child rather than the holder's views. The explicit cast to ViewGroup also stays exactly as it is. Switching to an instanceof check would hide a broken layout instead of failing, and that changes behaviour the task does not ask for. The getItem override stays too. It only delegates to super, but removing it gains nothing for this task.

avatarImageView is declared in the holder but never looked up or set. I do not know whether the layout has an avatar view or what its id would be, so I will not invent a lookup for it. The field stays as a non-final, unassigned member, which keeps the CircleImageView import in use. The other three fields become final, and only the constructor assigns them.

The mInflater field is declared as private LayoutInflater mInflater = null and set once in the constructor. The explicit null is redundant, and the field is never reassigned. It becomes private final LayoutInflater mInflater. The constructor signature does not change. The activity creates the adapter as new ViewpointCommentAdapter(this, 0, mList), and that keeps compiling and behaving the same. The 0 resource is still passed to super and still unused, because getView supplies its own layout.

For a concrete case, take a comment whose getFromNick() is "abc", whose getContent() is "hello" and whose getTime() is some timestamp string. Today the row's nick view shows "abc", the comment view shows "hello", and the time view shows whatever formatDateStr2Desc returns for that time with "yyyy-MM-dd HH:mm". After the change, bind makes exactly those three calls with exactly those arguments, so the texts are identical. A recycled row that previously showed a different comment gets all three views overwritten, as before. The only difference a user could see is the row root's declared layout params. Suppose the root of item_viewpoint_comment declares a fixed height or margins. Today those are ignored and the row gets the list's default params. After the change they are honoured. If the root declares only match_parent width and wrap_content height, the result is probably the same as today.

A test should pin three things. A freshly created row and a recycled row show the nick, the formatted time and the content of the item at the requested position. Reusing a convertView returns that same view with its existing holder rather than inflating again. The row's LayoutParams come from the layout file's root rather than from defaults. The descendant focusability of a new row should still be FOCUS_BLOCK_DESCENDANTS.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on a viewpoint, each row with the commenter's nick, a time string from
  * DateUtil.formatDateStr2Desc and the comment text in a ChatTextView, reusing recycled rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The holder looks up its child views once and
+ * binds a comment to them.
  */
 package com.obmelix.adapter;
 
@@ -22,7 +23,7 @@
 
 public class ViewpointCommentAdapter extends ArrayAdapter<ViewpointComment> {
 
-	private LayoutInflater mInflater = null;
+	private final LayoutInflater mInflater;
 	
 	public ViewpointCommentAdapter(Context context, int resource, List<ViewpointComment> itemList) {
 		super(context, resource, itemList);
@@ -32,15 +33,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			convertView = mInflater.inflate(R.layout.item_viewpoint_comment, null);
+			// Inflating against the parent without attaching it lets the list keep the layout
+			// params declared on the row's root element instead of discarding them.
+			convertView = mInflater.inflate(R.layout.item_viewpoint_comment, parent, false);
 
-			viewHolder = new ViewHolder();
-			viewHolder.nickTextView = (TextView)convertView.findViewById(R.id.viewpoint_comment_nick);
-			viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.viewpoint_comment_time);
-			viewHolder.commentTextView = (ChatTextView)convertView.findViewById(R.id.viewpoint_comment_comment);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 			
 			// The cast assumes the item_viewpoint_comment root is a ViewGroup. Blocking descendant
@@ -54,12 +54,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// All displayed fields are rewritten on each bind, so a recycled row keeps nothing from
-		// the comment it held before.
-		ViewpointComment item = getItem(position);
-		viewHolder.timeTextView.setText(DateUtil.formatDateStr2Desc(item.getTime(), "yyyy-MM-dd HH:mm"));
-		viewHolder.nickTextView.setText(item.getFromNick());
-		viewHolder.commentTextView.setText(item.getContent());
+		viewHolder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -70,11 +65,27 @@
 		return super.getItem(position);
 	}
 	
-	private class ViewHolder
+	private static final class ViewHolder
 	{
 		private CircleImageView avatarImageView;
-		private TextView nickTextView;
-		private TextView timeTextView;
-		private ChatTextView commentTextView;
+		private final TextView nickTextView;
+		private final TextView timeTextView;
+		private final ChatTextView commentTextView;
+
+		ViewHolder(View row)
+		{
+			nickTextView = (TextView)row.findViewById(R.id.viewpoint_comment_nick);
+			timeTextView = (TextView)row.findViewById(R.id.viewpoint_comment_time);
+			commentTextView = (ChatTextView)row.findViewById(R.id.viewpoint_comment_comment);
+		}
+
+		// All displayed fields are rewritten on each bind, so a recycled row keeps nothing from
+		// the comment it held before.
+		void bind(ViewpointComment item)
+		{
+			timeTextView.setText(DateUtil.formatDateStr2Desc(item.getTime(), "yyyy-MM-dd HH:mm"));
+			nickTextView.setText(item.getFromNick());
+			commentTextView.setText(item.getContent());
+		}
 	}
 }
